The settings screen can start an update but has no way to stop one. Running work only ends by itself or when the whole view model is torn down, so a user on a slow connection is stuck behind the loading state. Let the screen cancel whatever is still running and carry on using the same view model. After a cancel, loading should turn off and the screen should get its own signal, distinct from saved and error. It should also learn whether there was anything to stop; if not, no event is sent. Normal teardown must send no cancel signal.

The base view model already owns everything a cancel needs. Subclasses hand each subscription to addDisposable, which puts it in the disposables list, and disposeAll walks that list, disposes each entry and empties it. What is missing is a way in for the screen: disposeAll is private, and the class comment names only two triggers for it, the view model being cleared and an observed lifecycle reaching ON_DESTROY. Both mean the screen is finished.

The streams have the same gap. There is one for an update starting, one for settings being saved, one for errors and one for loading, but none says that the work was stopped on purpose. The settings fragment observes all of these, and the concrete view model sets loading to true and false around its work. If a subscription were simply dropped in the middle, nothing in this class would turn loading off again, and the screen would have no outcome to react to.

So I want one public method, cancelPending, that disposes what is running, sets loading to false and fires a new event, pendingCancelled. Making disposeAll public instead would be smaller, but it would leave the loading flag to the caller, and every screen would have to remember it. Reusing errorMessage for the outcome is also wrong, because a cancel the user asked for is not a failure and should not show up as one.

The awkward part is knowing whether anything was really running. The list is only emptied on disposal, so a subscription that finished long ago is still in it, and a non-empty list proves nothing. Disposable has isDisposed for this, and the observers RxJava creates for plain subscribe callbacks report true once they have terminated. I therefore have disposeAll check each entry just before disposing it and return whether at least one was still active. Every entry is still disposed, in the same order as now.

Take a screen where two updates have finished and a third is in flight. The list holds three entries. Under the present lines the third runs until it completes or until teardown, and loading stays on for as long as the subclass leaves it on. With the new method, the first two report that they are disposed, the third does not, so disposeAll returns true, the list becomes empty, loading receives false, pendingCancelled fires once and the caller gets true.

Now take the same screen a moment later, when the third update has finished by itself before the user taps cancel. All three entries report that they are disposed, so disposeAll returns false and cancelPending returns false without touching either stream. That matters because the save signal has probably already gone out, and a cancel signal after it would contradict it. The returned value also suits a back handler: true means the press was used to stop work, false means the screen may close.

The order of the two events needs care. An observer of pendingCancelled might start a new update straight away, and the subclass would then set loading to true inside that callback. If loading were set to false afterwards, the new update would run with no loading indicator. Setting loading first avoids this. The list has been cleared by then as well, so a subscription registered from that callback is kept and is not swept away with the old ones.

Teardown has to stay free of the cancel signal. If disposeAll itself sent the events, leaving the screen with work in flight would announce a cancel nobody asked for, to observers that are going away. That is why disposeAll only reports a boolean and cancelPending does the signalling. The teardown callers can ignore the result. I spell this out in the comments on disposeAll and on the lifecycle callback, and the class comment has to mention the third occasion on which subscriptions are disposed.

There are limits worth stating where callers will read them. Disposing stops this side from listening, and it may abort the call, but a request that has already reached the server can still be applied there, so a cancelled update is not a guaranteed rollback. The method also uses setValue, as the subclass does, so it belongs on the main thread. Both points go into the method's documentation.

One thing still has to be checked in the concrete view model. If its stream turns loading off through a hook that also runs on disposal, loading receives false twice in a row during a cancel. That should be harmless for a flag that hides a progress indicator. Setting it here regardless is the safer choice, since the base class cannot rely on every subclass having such a hook. Existing callers need no change: addDisposable keeps its signature, and the new event and method are purely additional.

A test should use a small subclass that registers disposables it controls. With one active entry, cancelPending returns true, the entry is disposed, loading is false and the cancel event arrives once; an immediate second call returns false and sends nothing. With only finished entries, the first call already returns false and sends nothing. Two more cases are worth pinning down: an observer that starts new work from the cancel event ends up with loading true and its subscription still active, and running onDestroy with an active entry disposes it without firing the cancel event.

@@ -1,10 +1,11 @@
 /*
  * Base view model for a settings screen that exposes one-shot LiveEvent streams for the title,
- * messages, loaded model, loading flag, errors, and update and save signals, and leaves loading
- * from JSON and updating a setting to subclasses. Subclasses register each RxJava subscription
- * through addDisposable, and all of them are disposed together when the view model is cleared or
- * when an observed lifecycle reaches ON_DESTROY. Because the list is emptied after disposal,
- * whichever teardown runs second finds nothing left to dispose.
+ * messages, loaded model, loading flag, errors, and update, save and cancel signals, and leaves
+ * loading from JSON and updating a setting to subclasses. Subclasses register each RxJava
+ * subscription through addDisposable, and all of them are disposed together when the view model is
+ * cleared, when an observed lifecycle reaches ON_DESTROY, or when the screen calls cancelPending.
+ * Because the list is emptied after disposal, whichever teardown runs second finds nothing left to
+ * dispose, and the view model can take new subscriptions after a cancel.
  */
 package ir.cyvaria.settings.viewmodel;
 
@@ -27,24 +28,35 @@
 public abstract class SettingViewModel extends ViewModel implements LifecycleObserver {
     private final LiveEvent<Object> updateStarted = new LiveEvent<>();
     private final LiveEvent<Object> settingsSaved = new LiveEvent<>();
+    private final LiveEvent<Object> pendingCancelled = new LiveEvent<>();
     private final LiveEvent<String> title = new LiveEvent<>();
     private final LiveEvent<String> message = new LiveEvent<>();
     private final LiveEvent<SettingModel> settingsModel = new LiveEvent<>();
     private final LiveEvent<Boolean> loading = new LiveEvent<>();
     private final LiveEvent<String> errorMessage = new LiveEvent<>();
     /**
-     * Subscriptions registered by subclasses, shared by both teardown paths and emptied after each
-     * disposal.
+     * Subscriptions registered by subclasses, shared by both teardown paths and cancelPending, and
+     * emptied after each disposal.
      */
     private final List<Disposable> disposables = new ArrayList<>();
 
-    private final void disposeAll() {
+    /**
+     * Disposes every registered subscription and returns whether any of them was still running.
+     * Sends no event itself, so that teardown does not look like a cancel.
+     */
+    private final boolean disposeAll() {
+        boolean anyPending = false;
         for (Disposable disposable : disposables) {
+            // Finished subscriptions stay in the list, so being listed does not mean running.
+            if (!disposable.isDisposed()) {
+                anyPending = true;
+            }
             disposable.dispose();
         }
         // Clearing releases the disposed items and keeps a later disposeAll from disposing them
         // again.
         disposables.clear();
+        return anyPending;
     }
 
     @Override
@@ -58,6 +70,25 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Stops the work that is still running and leaves this view model usable, so that the screen
+     * can offer a cancel action. If anything was stopped, loading turns false and pendingCancelled
+     * fires; otherwise no event is sent. A request that has already reached the server may still
+     * take effect there. Call this on the main thread.
+     *
+     * @return true if running work was stopped, false if there was nothing to stop
+     */
+    public final boolean cancelPending() {
+        if (!disposeAll()) {
+            return false;
+        }
+        // Loading goes first, so that new work started by an observer of pendingCancelled does not
+        // have its own loading state overwritten.
+        loading.setValue(Boolean.FALSE);
+        pendingCancelled.setValue(new Object());
+        return true;
+    }
+
     public final LiveEvent<String> getTitle() {
         return title;
     }
@@ -68,6 +99,13 @@
 
     public final LiveEvent<String> getMessage() {
         return message;
+    }
+
+    /**
+     * Fires when cancelPending has stopped running work, never on teardown.
+     */
+    public final LiveEvent<Object> getPendingCancelled() {
+        return pendingCancelled;
     }
 
     public final LiveEvent<Object> getUpdateStarted() {
@@ -92,7 +130,8 @@
 
     /**
      * Runs only if this view model is added as an observer to a lifecycle, which lets
-     * subscriptions stop before onCleared runs.
+     * subscriptions stop before onCleared runs. Does not fire pendingCancelled, because the screen
+     * that would react to it is going away.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
